Releasing a swiped row ignores how the finger was moving. A quick flick that reveals only a third of the menu snaps shut, and a flick back toward closed, from past halfway, snaps open again. Only the position at release counts. Every settle also takes the same 300 ms, whether the row has almost its full menu width to cover or a few pixels. The row should follow the direction of a fast release, and the settle should take time in proportion to the distance left, and not run slower than the flick. Without this the list feels sluggish and fights the user.

Right now a drag on the row goes through three steps. startSwipe stops both scrollers and records downOffset. swipe(dx) sets the offset to downOffset minus dx, clamped between 0 and the menu width. finishSwipe then compares offset with half of menuView.getWidth() and calls openMenu or closeMenu. Both of those call startScroll with ANIMATION_DURATION, which is a fixed 300, whatever the distance. The class keeps no record of time, so it cannot tell a flick from a slow drag that stopped in the same place.

That causes two problems a user can feel. The first is that direction at release is thrown away. With a 200 px menu, a fast flick left that reaches offset 60 ends with 60 not greater than 100, so the row closes. That is the opposite of what the gesture meant. The second is that the last few pixels drag on. From offset 190 of 200, the row needs 300 ms to travel 10 px. Close to the end the ease of the interpolator hardly shows, so the motion looks like a pause.

The gesture reaches this class only as an integer dx per move, through swipe, and callers call finishSwipe() with no arguments. I don't want to change what SwipeMenuListView passes, so the speed has to be measured here. A VelocityTracker would need the MotionEvents, which never arrive in this class. So I sample the offset together with SystemClock.uptimeMillis() on each swipe call. Touch events are stamped on that same clock, so the spacing between samples matches the spacing of the moves.

The samples work like this. startSwipe stores the current offset and time and resets velocity to 0. Each swipe computes the change in offset since the last sample, in px/s, and averages it with the previous velocity. That damps the jitter of single move events, which are only milliseconds apart. When two moves land in the same millisecond, elapsed is 0, so I skip the update and keep the old sample as the base. Offsets are sampled after clamping, so pushing past the fully open or fully closed stop counts as no speed. It is correct that dragging against the stop does not count as a flick.

The sign follows the offset, so positive velocity means opening. One trap is a finger that stops and then lifts. The last averaged value would still report the earlier speed. So finishSwipe sets velocity to 0 if the last sample is older than a short pause of 100 ms. After that it checks the speed against a threshold in both directions before it falls back to the old half-width rule. That fallback is unchanged, so a slow release picks open or closed exactly as it does now.

For the threshold I use ViewConfiguration's scaled minimum fling velocity, read once in the constructor into a final field. That keeps the row in step with what the list and the rest of the platform treat as a fling, and it scales with screen density without a density constant of my own.

For the duration, the fixed 300 becomes the time for crossing the full menu width. A settle takes that share of it, ANIMATION_DURATION times the distance divided by the width. When the release carries a speed, the duration is also capped at distance divided by that speed, so the row does not suddenly slow down after a flick. A floor of 100 ms keeps very short settles from jumping. If the menu has not been laid out yet and its width is 0, I return the old 300 so the division never happens. In that case both distances are 0 anyway.

openMenu and closeMenu are public, and the list calls closeMenu() on a row that is no longer touched. Those two keep their signatures and now pass a speed of 0. Private overloads that take the speed do the actual work. Each overload still sets open, stops the other scroller, starts its own and posts an invalidate, as before. computeScroll picks the scroller by open, so the follow-through after a fling runs on the right one without further changes.

Here is the flick example under the new code, with a 200 px menu. The finger moves fast enough left that the averaged velocity is about 1500 px/s, and it lifts within 100 ms of the last move. If 1500 clears the platform minimum, as it probably does, openMenu runs with speed 1500. The distance is 140, so the positional time would be 300 times 140 divided by 200, which is 210 ms. The speed cap is 140000 divided by 1500, about 93 ms. The floor then lifts that to 100 ms. Before, the same release closed the row over 300 ms.

The slow release is the other example. The finger drags to offset 120 and rests there for a moment before lifting. Velocity is reset to 0, 120 is greater than 100, and the row opens as it does today. It now takes 300 times 80 divided by 200, which is 120 ms, instead of 300. A close from offset 10 takes 15 ms by proportion and is lifted to 100. The distance in settleDuration is also clamped to the width, so an offset left over from a wider menu cannot produce a settle longer than 300.

Some edge cases need checking. openMenu() called straight away, before layout, still gets 300 ms and a distance of 0, as before, so the assertion in the patients test that a row reports open still holds. resetMenu does not animate, so it is untouched. Because the doc comment of finishSwipe described the half-width rule alone, I rewrite it to describe the fling rule first. I also add a comment on ANIMATION_DURATION, because it now means the time for the full width, not the time of every settle.

I considered a finishSwipe(float) overload that the list would feed from its own tracker. It would mean changing SwipeMenuListView and keeping a second code path in step, while the samples here see exactly the offsets the row shows. I also considered tying the duration to the speed alone. But a release with no speed still needs a duration, and the proportional rule covers both cases with one formula.

A test should pin down the cases above. A drag that ends fast toward open from below half should open, and a fast drag back should close from above half. A drag that pauses longer than the timeout before release should fall back to the half-width rule. The settle durations can be checked through the scroller timing: proportional to the remaining distance, never below the floor, and 300 for a full-width slide with no speed.

@@ -1,6 +1,8 @@
 package com.wellania.cmsviewer.view.swipemenu;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -12,7 +14,12 @@
  */
 public class SwipeLayout extends ViewGroup {
 
+    /** Duration in ms of a slide across the whole menu width. */
     private static final int ANIMATION_DURATION = 300;
+    /** Shortest slide in ms, so that a nearly finished slide does not jump. */
+    private static final int MIN_ANIMATION_DURATION = 100;
+    /** A drag whose last movement is older than this, in ms, ends without a fling. */
+    private static final int MAX_FLING_PAUSE = 100;
 
     private View contentView;
     private SwipeMenuItem menuView;
@@ -25,6 +32,13 @@
     private int downOffset;
     private boolean open;
     private boolean swipeEnabled = true;
+    /** Slide speed in px/s above which a released drag follows its direction. */
+    private final int minFlingVelocity;
+    /** offset and time of the last drag sample, for the slide speed. */
+    private int sampleOffset;
+    private long sampleTime;
+    /** Smoothed slide speed in px/s, positive while opening. */
+    private float velocity;
 
     public SwipeLayout(View contentView, SwipeMenuItem menuView, Interpolator closeInterpolator,
                        Interpolator openInterpolator) {
@@ -34,6 +48,7 @@
         menuView.setLayout(this);
         openScroller = new Scroller(getContext(), openInterpolator);
         closeScroller = new Scroller(getContext(), closeInterpolator);
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
         contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(contentView);
@@ -75,6 +90,9 @@
         openScroller.forceFinished(true);
         closeScroller.forceFinished(true);
         downOffset = offset;
+        sampleOffset = offset;
+        sampleTime = SystemClock.uptimeMillis();
+        velocity = 0;
     }
 
     /**
@@ -82,30 +100,58 @@
      */
     void swipe(int dx) {
         setOffset(Math.max(0, Math.min(menuView.getWidth(), downOffset - dx)));
-    }
-
-    /**
-     * Ends a drag: open if the menu shows more than half its width, otherwise closed.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - sampleTime;
+        if (elapsed > 0) {
+            float sample = (offset - sampleOffset) * 1000f / elapsed;
+            velocity = (velocity + sample) / 2;
+            sampleOffset = offset;
+            sampleTime = now;
+        }
+    }
+
+    /**
+     * Ends a drag. A release while still sliding fast enough follows the slide's direction;
+     * otherwise the menu opens if it shows more than half its width and closes if not.
      */
     void finishSwipe() {
-        if (offset > menuView.getWidth() / 2) {
-            openMenu();
+        if (SystemClock.uptimeMillis() - sampleTime > MAX_FLING_PAUSE) {
+            velocity = 0;
+        }
+        if (velocity > minFlingVelocity) {
+            openMenu(velocity);
+        } else if (velocity < -minFlingVelocity) {
+            closeMenu(-velocity);
+        } else if (offset > menuView.getWidth() / 2) {
+            openMenu(0);
         } else {
-            closeMenu();
+            closeMenu(0);
         }
     }
 
     public void openMenu() {
+        openMenu(0);
+    }
+
+    public void closeMenu() {
+        closeMenu(0);
+    }
+
+    /**
+     * speed is the slide speed in px/s to keep up with, or 0 for none.
+     */
+    private void openMenu(float speed) {
         open = true;
         closeScroller.forceFinished(true);
-        openScroller.startScroll(offset, 0, menuView.getWidth() - offset, 0, ANIMATION_DURATION);
+        int distance = menuView.getWidth() - offset;
+        openScroller.startScroll(offset, 0, distance, 0, settleDuration(distance, speed));
         postInvalidate();
     }
 
-    public void closeMenu() {
+    private void closeMenu(float speed) {
         open = false;
         openScroller.forceFinished(true);
-        closeScroller.startScroll(offset, 0, -offset, 0, ANIMATION_DURATION);
+        closeScroller.startScroll(offset, 0, -offset, 0, settleDuration(offset, speed));
         postInvalidate();
     }
 
@@ -116,6 +162,23 @@
             setOffset(scroller.getCurrX());
             postInvalidate();
         }
+    }
+
+    /**
+     * Time in ms to slide distance pixels: in proportion to the share of the menu width it
+     * covers, and no slower than speed in px/s (0 for none).
+     */
+    private int settleDuration(int distance, float speed) {
+        int width = menuView.getWidth();
+        if (width <= 0) {
+            return ANIMATION_DURATION;
+        }
+        distance = Math.abs(distance);
+        int duration = ANIMATION_DURATION * Math.min(distance, width) / width;
+        if (speed > 0) {
+            duration = Math.min(duration, Math.round(distance * 1000f / speed));
+        }
+        return Math.max(MIN_ANIMATION_DURATION, duration);
     }
 
     private void setOffset(int offset) {
